The round badge on each Internet bundle row is fragile. A bundle with an empty label crashes the list. A label with a leading space gets an invisible badge. A missing label shows an "N" that means nothing. Badge colours are tied to the row object rather than the bundle, so they probably shift every time the list is loaded again. Screen readers also get nothing from the badge. The badge should show a sensible letter for every label, a neutral mark when there is no label, and a colour that stays with the bundle's name.

The adapter fills each row's `thumbnail` ImageView with a round TextDrawable. It takes the first letter from `String.valueOf(m.getLabel()).substring(0, 1)`, upper-cases it, and colours the badge with `ColorGenerator.MATERIAL.getColor(getItem(position))`. An inline comment already admits two of the quirks. A null label becomes the string "null" and yields an "N" badge, and an empty label makes `substring(0, 1)` throw. Because that throw happens inside `getView`, one bundle with an empty label from the server takes down the whole list screen.

There is a quieter problem as well. The label is never trimmed, so a label like " daily" gives a badge made of a single space, and the user sees a plain coloured circle. `substring(0, 1)` also cuts a surrogate pair in half when the label starts with a character outside the basic plane, which leaves a broken glyph in the badge.

The colour key is the Internet object returned by `getItem(position)`. The generator picks a colour from the key's hash. Unless the model overrides `hashCode`, which I doubt for a plain model class, that hash is the object's identity. The activity builds the list and hands it to the adapter, and any refresh probably builds new Internet objects. So the same bundle can change colour between two loads. The comment's promise that "the same object keeps the same colour" is true, but it is the wrong unit for the user, who thinks in bundles and not in objects.

I want the badge derived from the label text. The letter is the first code point of the trimmed label, upper-cased as before. A fixed "?" appears when the label is null, empty or whitespace only, and I keep it in a private constant so it is easy to find and change. I take the first code point with `offsetByCodePoints(0, 1)` instead of a fixed length of one. For ordinary letters the result is the same, and a surrogate pair stays whole. Two small private static helpers do the work: one answers whether a label has visible text, the other builds the badge letter. The binding code stays short, and the blank check is written only once.

For the colour key I use the trimmed label when there is one. A bundle named "Fibre" then gets the same colour on every load, because String hashes are stable. When there is no label I fall back to the old key, the Internet object, so unlabeled rows still get a colour spread instead of all sharing one. I could have keyed blank rows on the "?" string, but that would paint every unlabeled bundle the same colour. That is less useful when several of them are listed together.

While I am binding the badge, I also give the ImageView a content description equal to the trimmed label, and null when there is none. The badge is otherwise a purely visual shorthand of the name, and TalkBack would announce it as an unlabeled image. The name TextView, the price and description prefixes and `code.setText(m.getId())` stay exactly as they are. The header comment's sentence about the badge and the inline comments about the letter and the colour key have to be rewritten, because they describe behaviour that will no longer hold.

With examples: the label "Fibre" gives "F" today and "F" afterwards, but its colour key changes from the object to the string "Fibre". The label " daily" gives a blank badge today and "D" afterwards. An empty label throws StringIndexOutOfBoundsException today and shows "?" afterwards. A null label shows "N" today and "?" afterwards, with the colour still taken from the object.

A test should pin the letter for null, "", "   ", "Fibre" and " daily", and a label starting with a supplementary character should come back as a two-char string. It should also check that two distinct Internet objects with the label "Fibre" produce the same colour, while two unlabeled objects still resolve through their own keys. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's construction of the adapter compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists Internet bundles in an AdapterView, each category_item row showing label, price,
- * description, id and a round badge. The badge holds the label's first letter in upper case. The
+ * description, id and a round badge. The badge holds the first character of the trimmed label in
+ * upper case, or "?" when the label is null or blank; its colour follows the label text. The
  * inflater is fetched on the first getView and kept. A row is inflated only when no recycled view
  * is passed in, while every field is bound on each call. getItemId is simply the position, so ids
  * follow the list order.
@@ -25,6 +26,9 @@
 import ug.code.cashlessapp.model.Internet;
 
 public class InternetAdapter extends BaseAdapter {
+    // Badge text for bundles whose label is null, empty or only whitespace.
+    private static final String NO_LABEL_BADGE = "?";
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<Internet> internetList;
@@ -74,17 +78,35 @@
         charge.setText("Description: " + m.getDescription());
         code.setText(m.getId());
 
-        // String.valueOf turns a null label into "null", giving badge "N". A label "Fibre" gives
-        // "F". An empty label makes substring(0, 1) throw.
-        String firstLetter = String.valueOf(m.getLabel()).substring(0, 1);
+        // A label "Fibre" gives "F", " daily" gives "D"; a null, empty or blank label gives "?".
+        String label = m.getLabel();
+        String firstLetter = badgeLetter(label);
         ColorGenerator generator = ColorGenerator.MATERIAL;
-        // The colour is keyed on the Internet object itself, via getItem, so the same object keeps
-        // the same colour each time it is bound.
-        int color = generator.getColor(getItem(position));
-        TextDrawable drawable = TextDrawable.builder().buildRound(firstLetter.toUpperCase(), color);
+        // The colour is keyed on the trimmed label, so a bundle keeps its colour when the list is
+        // loaded again with new Internet objects. Rows without a label fall back to the Internet
+        // object itself, via getItem, so they do not all share one colour.
+        Object colorKey = hasText(label) ? label.trim() : getItem(position);
+        int color = generator.getColor(colorKey);
+        TextDrawable drawable = TextDrawable.builder().buildRound(firstLetter, color);
         thumbNail.setImageDrawable(drawable);
+        thumbNail.setContentDescription(hasText(label) ? label.trim() : null);
 
         return convertView;
     }
 
+    /**
+     * Returns the badge text for a label: its first non-blank character in upper case, kept whole
+     * when it is a surrogate pair, or NO_LABEL_BADGE when the label has no visible text.
+     */
+    private static String badgeLetter(String label) {
+        if (!hasText(label))
+            return NO_LABEL_BADGE;
+        String trimmed = label.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && label.trim().length() > 0;
+    }
+
 }
